The settings snackbar cramps its own message. The stock snackbar text is only made invisible, so it still takes part in the row's layout next to the custom message. The custom view is inflated from the application, without the bar as its parent. A long permission message can also end up wrapped too early or cut short, depending on the custom layout.

The message should get all the width left beside the GO action, match the styling of the screen it appears on, and wrap onto a few lines. Really long text should end cleanly with an ellipsis.

Today `createSnackBarSetting` builds an indefinite snackbar with an empty stock message. It hides the stock `snackbar_text` view with `View.INVISIBLE`. It then inflates `custom_snackbar_layout` through `TrekApp.getInstance()`'s inflater with a null root. The resulting view gets `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with weight 1, and it is added at index 0 of the snackbar layout. The GO action opens the app's details settings. Two of the callers pass a permission error string and their activity.

The first weakness is the hidden stock text. An `INVISIBLE` view is still measured and laid out; it only isn't drawn. In the design library's snackbar content, the stock text view is probably itself a weighted, wrap-content child of the same horizontal row. If so, the row has two weighted children: the invisible empty text and the custom view. Whatever width is left after their own measurements is split between them. Suppose a bar has some free width F after the GO button and the message's natural size. Today roughly half of F goes to an empty, undrawn view and only the other half to the message. Then a message that could fit on one line wraps, or a long one loses space. With `View.GONE` the stock text drops out of measurement entirely, and the custom view is the only weighted child.

The second weakness is how the custom view is sized. `WRAP_CONTENT` with weight 1 makes the row measure the message at its full text width first and then shrink it back. The usual idiom for "take the remaining space" is a width of 0 with weight 1. This hands the message exactly what is left beside the action. I keep `MATCH_PARENT` for the height and the weight of 1, so the view still stretches vertically to match the bar.

The third weakness is the inflation. The application context carries the application theme, not the activity's. A null root also means the root element's layout attributes are ignored and the view is never told what parent it belongs to. `LayoutInflater.from(layout.getContext())` with `layout` as parent and `attachToRoot` false resolves styles against the same context the snackbar was built from. For these callers, that is probably the activity, since the view comes from a fragment. The explicit layout params set right after still win, so sizing stays under this method's control. Once this change is made, `TrekApp` is no longer referenced, so its import goes. `addView(snackView, 0)` stays, because the view must still sit before the action.

For the message itself, I don't want to depend on whatever `custom_snackbar_layout` declares for line handling. `setSingleLine(false)` undoes any single-line setting. `setMaxLines(4)` then bounds the height, and `TextUtils.TruncateAt.END` makes anything longer end with an ellipsis rather than being chopped mid-line. That needs the `android.text.TextUtils` import. Four lines is enough for a permission explanation while keeping the bar from covering much of the screen. The text itself is set exactly as before from `message`.

I considered keeping `INVISIBLE` and giving the stock text a weight of 0 instead. That would reach into a library view's layout params and still leave an empty view in the row. `GONE` is simpler and says what is meant. I also considered only raising the line limit without touching widths. That would still waste the space held by the invisible view, so the width and visibility fixes have to go together. I am not changing the GO label, its white color, the background color, the settings intent, or `dismiss()`; none of them affect how the message is laid out.

Edge cases include an empty or short message: with zero width and weight 1, the custom view still fills the space beside GO, and a short message simply sits at its start. A message longer than four lines is ellipsized instead of growing the bar without limit. The file header describes the bar, so I am adding a sentence there about how the message is laid out. The comment on the `getColor` line remains true.

A test or manual check should show a long permission string on a narrow phone. The message should use the full width up to the GO button, wrap onto several lines, and end in an ellipsis past four. GO must stay tappable and still open the details settings. The message's text color and size should match the host screen's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar that does not time out, with a custom message view and a GO action that opens
- * this app's system details settings screen. The bar is kept in a static field so dismiss can
- * close it, which matters here because it never hides on a timer.
+ * this app's system details settings screen. The message takes all the width left beside GO and
+ * wraps onto up to four lines, ending in an ellipsis beyond that. The bar is kept in a static
+ * field so dismiss can close it, which matters here because it never hides on a timer.
  */
 package com.midatix.taxiapp.snackbar;
 
@@ -11,13 +12,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.midatix.taxiapp.R;
-import com.midatix.taxiapp.application.TrekApp;
 
 public class SnackBarSetting {
 
@@ -34,16 +35,26 @@
             // context later launches the settings screen.
             layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
+            // GONE rather than INVISIBLE: an invisible view still takes part in layout and would
+            // keep a share of the row's width, squeezing the custom message placed next to it.
             TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
-            textView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.GONE);
 
-            LayoutInflater mInflater = (LayoutInflater)
-                    TrekApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View snackView = mInflater.inflate(R.layout.custom_snackbar_layout, null);
-            LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Inflate with the bar's own context and parent so the custom view is styled by the
+            // screen's theme, the same one the rest of the snackbar is drawn with.
+            LayoutInflater mInflater = LayoutInflater.from(layout.getContext());
+            View snackView = mInflater.inflate(R.layout.custom_snackbar_layout, layout, false);
+            // Zero width with weight 1 gives the message exactly the space left beside the GO
+            // action instead of first sizing it to its full text and shrinking it back.
+            LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParam1.weight = 1;
             snackView.setLayoutParams(layoutParam1);
             TextView textViewError = (TextView) snackView.findViewById(R.id.textViewError);
+            // Long permission messages wrap instead of being cut to one line; text beyond four
+            // lines ends in an ellipsis so the bar does not cover too much of the screen.
+            textViewError.setSingleLine(false);
+            textViewError.setMaxLines(4);
+            textViewError.setEllipsize(TextUtils.TruncateAt.END);
             textViewError.setText(message);
 
             snackBar.setAction("GO", new View.OnClickListener() {
